Saving the chart screen fails when no target directory exists under the working directory, which is usual for a fresh checkout. The example also reports the image as saved even when the PNG encoding fails. The directory should be created when missing, and a failed encoding should make the test fail instead of printing success.

Today saveScreen opens a FileOutputStream on "target/example.png". A comment there accepts that this throws when the target directory is missing, so running main from a clean working directory ends in a FileNotFoundException. The test fails even though the activity was set up and drawn correctly. The second weakness is that the boolean returned by bitmap.compress is ignored. If the encoder writes nothing, the stream is still closed normally and the println reports "Saved target/example.png (...)". main then exits with 0 because JUnit saw no failure.

I make the directory part of the save step. I build a File for target/example.png, take its parent, and call mkdirs. When mkdirs returns false and the parent is still not a directory, I throw an IOException that names the directory. Checking isDirectory after mkdirs, rather than before, also covers the case where the directory appears in the meantime. I could tell users to create the directory themselves, as the comment does now. But the example's whole job is to leave an image behind, and the test method already declares throws Exception. An IOException therefore shows up as an ordinary JUnit failure whose trace main prints. That gives the same handling as every other failure, so main needs no change. A false result from compress also throws an IOException, and since it is thrown inside the try-with-resources, the stream is still closed.

The stream is opened on the File object, which points to the same relative path as before. The printed message stays the literal "Saved target/example.png (WxH)", so the output does not depend on the platform's path separator. I rewrite the comment about the directory having to exist, because it would no longer be true. Two imports are needed: java.io.File and java.io.IOException.

As an example, with no target directory: today the constructor throws FileNotFoundException and main exits with 1. With the fix, the directory is created, the PNG is written, and for a 480 by 320 dp window at the default density the message reads "Saved target/example.png (480x320)" and main exits with 0. If target exists as a plain file, mkdirs fails, isDirectory is false, and the test fails with "Could not create target". A test should pin down that a missing directory is created, and that a false compress result fails the test rather than printing the success line.

@@ -24,7 +24,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -72,11 +74,17 @@
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new android.graphics.Canvas(bitmap));
-        // The target directory must already exist, relative to the working directory, or
-        // FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/example.png")) {
-            // PNG is lossless, so the quality of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The target directory, relative to the working directory, is created when it is
+        // missing, so the example also runs from a clean working directory.
+        File file = new File("target", "example.png");
+        File directory = file.getParentFile();
+        if (!directory.mkdirs() && !directory.isDirectory())
+            throw new IOException("Could not create " + directory);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality of 100 has no effect. A failed encoding fails the
+            // test rather than leaving a broken image behind a success message.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                throw new IOException("Could not encode " + file);
         }
         System.out.println("Saved target/example.png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
